Renaming a build name does not check whether the target name already holds runs with the same identity. When a run with the same number and start time already exists under the new name in the same repository, the rename is still scheduled. After it, two runs share one name, number and start time. Such a request should be refused before anything is scheduled, like the other checks. The error should name the new name, the repository and every clashing run, so the user can resolve the clash. Renames that do not clash should behave exactly as today.

Today renameBuilds decodes the old name if needed, resolves the repository and validates the input. It then looks up all runs of the old name with readService.searchBuildsByName(buildName, buildRepo) and throws not-found if there are none. Each run then goes through validatePermissions: delete permission under the old name, upload permission under the new name with the run's own number, start time and repository, and a mutability check. Only after all of that does it call renameService.renameBuildsAsync. The comment inside validatePermissions already says the run "will have that identity after the rename". Nothing asks whether a run with that identity already exists under the new name.

That is the gap. If the new name already has runs, the caller is either merging two build names on purpose or has picked a name that is already in use. A merge of disjoint runs is plausible and I don't want to block it. A run whose number and start time match an existing run of the new name is different. After the rename there would be two runs with the same name, number and start time. Whatever the storage does with that, overwrite, fail halfway through the async job, or keep both, nobody asked for it. The command already refuses the whole rename up front when one run fails a check, and this case belongs with those checks.

I will add one more up-front check that runs after the per-run permission loop. It looks up the runs already stored under buildNameNew in the same repository. It does this with the same searchBuildsByName call the method already uses for the old name. It builds a set of identities from those runs, maps every run to be renamed to the same kind of identity, and collects the ones that collide. If any collide, it throws a bad-request exception through ExceptionFactory.badRequestException. The message names the new name, the repository and the clashing runs. A small static helper builds the identity string from the number and the start time, so the key and the text in the message cannot drift apart.

I considered folding this into validatePermissions, since that method already sees each run and the new name. That would mean one target-name lookup per run, or passing a precomputed set into a method that is about permissions. It would also stop at the first clash and hide the others. A separate pass does a single lookup and can report every clash at once. That matters more here than for permission failures, because the user has to fix the clashes one by one anyway.

I put the check after the permission loop on purpose. A user who lacks delete or upload permission, or who hits an immutable run, still gets exactly the forbidden or immutability error they get today. Only a request that would otherwise be scheduled can now fail on a clash. That also keeps the extra lookup off requests that fail anyway.

The identity key uses the number and the start time but not the repository. Both sets come from searchBuildsByName with the same buildRepo, so their runs probably all share that repository. The message states the repository once instead of repeating it for every run. The keys are sorted before they are joined, so the message does not depend on the iteration order of the sets.

One edge case needs care. The case-sensitive equals in validateInput lets "App" be renamed to "app". If the name lookup ignores case, which I still have to check against the read service, searching for "app" could return the very runs named "App" that are being renamed. Every run would then clash with itself. To avoid that, I count only existing runs whose getName() equals buildNameNew exactly. With a case-sensitive lookup that filter changes nothing. With a case-insensitive one it keeps the case-only rename working.

An example. Say repository "artifactory-build-info" has runs of "App" numbered 1 (started "2024-01-01T10:00:00.000+0000") and 2 (started "2024-01-02T10:00:00.000+0000"). "app-ci" already has run 2 with the same start time. Under the present lines, renaming "App" to "app-ci" passes every check and renameBuildsAsync is scheduled. Under the new lines the request fails with "Build name: 'app-ci', repo: 'artifactory-build-info' already has runs with the same number and start time: 2 started 2024-01-02T10:00:00.000+0000. Renaming would give two runs the same identity". If "app-ci" instead had run 2 with a different start time, or only run 3, nothing clashes and the rename is scheduled as before. When buildNameNew has no runs at all, the method returns right after the lookup.

The header comment says all checks finish before renameBuildsAsync is called. That stays true, but it should also mention the clash check. The comment above the loop says that later runs are not checked after a failure. It also needs to say that the clash check comes after all runs pass. The comment in validatePermissions about the run's identity after the rename gets a pointer to where that identity is now checked. The comment before renameBuildsAsync already notes that the service finds the runs itself. I will add that a run published under the new name between this check and the async job is not caught here, because the check is a snapshot and I don't want it to read as a guarantee. The new code needs imports for java.util.List and java.util.stream.Collectors. The public signature of renameBuilds and the constructor stay as they are, so the bean configuration and the resource that calls renameBuilds with five arguments keep compiling.

Tests should cover several cases. A full identity match under the new name must produce the bad-request error, and renameBuildsAsync must never be invoked. Several clashes must all appear in the message in sorted order. A same-number, different-start run must not count as a clash. An empty target name must pass. A permission failure on a run that also clashes must still surface as the permission error. A mocked lookup that returns old-name runs for a case-only rename must not be treated as a clash.

@@ -2,8 +2,9 @@
  * Renames every build run of one name within a resolved repository. It decodes the old name when
  * needed, resolves the repository, checks the input and the name-level delete permission, then
  * checks each run. Per run, it needs delete permission under the old name, upload permission under
- * the new name, and a mutable run. All checks finish before renameBuildsAsync is called, so one
- * failing run stops the whole rename before it starts.
+ * the new name, and a mutable run. Last, it makes sure no run of the new name already has the
+ * number and start time of a run being renamed. All checks finish before renameBuildsAsync is
+ * called, so one failing run or one clash stops the whole rename before it starts.
  */
 package com.jalrenor.build.command;
 
@@ -20,7 +21,9 @@
 import java.beans.ConstructorProperties;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -64,14 +67,16 @@
         }
 
         // The first run that fails a check throws. Later runs are not checked and no rename is
-        // scheduled.
+        // scheduled. The clash check below runs only once every run has passed these checks.
         buildsToRename.forEach(build -> {
             validatePermissions(build, buildNameNew);
         });
 
+        validateNoIdentityClash(buildsToRename, buildNameNew, buildRepo);
+
         // The rename runs asynchronously, so this method returns before any run is renamed. The
         // service gets only the name and repository, not the checked set, and finds the runs
-        // itself.
+        // itself. A run published under the new name after the clash check is not caught here.
         renameService.renameBuildsAsync(buildName, buildNameNew, buildRepo);
     }
 
@@ -105,7 +110,46 @@
         permissionService.assertDeletePermissions(name, number, started, repo);
         // Upload permission is checked for the new name with the run's existing number, start time
         // and repository, since the run will have that identity after the rename.
+        // validateNoIdentityClash makes sure no run of the new name already has it.
         permissionService.assertUploadPermissions(buildNameNew, number, started, repo);
         readService.assertMutable(name, number, started);
     }
+
+    /**
+     * Rejects the rename when a run of the new name in the same repository already has the number
+     * and start time of a run being renamed. Runs that differ in number or start time may be
+     * merged under the new name. Every clashing run is listed in the error, sorted.
+     */
+    private void validateNoIdentityClash(@NonNull Set<BuildRun> buildsToRename,
+                                         @NonNull String buildNameNew,
+                                         @NonNull String buildRepo) {
+        Set<BuildRun> existingRuns = readService.searchBuildsByName(buildNameNew, buildRepo);
+        if (existingRuns.isEmpty()) {
+            return;
+        }
+
+        // Only runs stored under exactly the new name count. A lookup that ignores case could
+        // otherwise return the runs being renamed when only the case of the name changes.
+        Set<String> existingIdentities = existingRuns.stream()
+                .filter(run -> buildNameNew.equals(run.getName()))
+                .map(BuildRenameCommand::runIdentity)
+                .collect(Collectors.toSet());
+
+        List<String> clashes = buildsToRename.stream()
+                .map(BuildRenameCommand::runIdentity)
+                .filter(existingIdentities::contains)
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!clashes.isEmpty()) {
+            throw ExceptionFactory.badRequestException(String.format(
+                    "Build name: '%s', repo: '%s' already has runs with the same number and start time: %s. " +
+                            "Renaming would give two runs the same identity",
+                    buildNameNew, buildRepo, String.join(", ", clashes)));
+        }
+    }
+
+    private static String runIdentity(@NonNull BuildRun build) {
+        return build.getNumber() + " started " + build.getStarted();
+    }
 }
